When no language has been chosen, the app looks only at the single default locale. Someone whose phone lists German first and Spanish second gets Portuguese, although the app supports Spanish and the phone says they read it. The region is lost too: a Mexican Spanish user gets plain "es", so text formatted through the resources follows generic Spanish conventions.

The app should start in the first supported language from the user's system list, with Portuguese only when none fits. When the app's language is also in that list, it should apply with the user's own region. Saved values and explicit choices must keep working.

The starting language comes from getDefaultLanguage, which reads Locale.getDefault().getLanguage() once, compares it with pt, en, es and fr, and returns "pt" if none matches. getSavedLanguage passes that result as the preference default, so it decides what a user sees until something is saved. Since Android 7 the system setting is an ordered list of languages, and everything after the default locale is ignored here. The fallback to Portuguese therefore happens even when the user has named a second language that the app supports.

The second loss is in setLocale and attachLocale. Both build new Locale(...) from a two-letter code, so the configuration never carries a country. That matters for region-specific resources, if there are any, and for Resources.getString with format arguments, which formats with the configuration's locale. Both problems have one cause: the helper reduces the user's system settings to a single language code. I want to solve them from one source, a private method that returns the system locales in order of preference.

In that method I put Locale.getDefault() first and then append the entries of LocaleList.getDefault(). The platform does not promise that the default locale is at the top of the list, and today's result depends on the default locale alone. Starting with it means anyone who already gets a match keeps exactly that language, and only the case that now falls through to "pt" can come out differently. The default locale normally appears twice as a result, but both lookups stop at the first hit, so removing the duplicate would gain nothing.

LocaleList only exists from API 24. I don't know the minimum SDK from this code, so I guard the list access with Build.VERSION.SDK_INT. On older devices the method returns just the default locale, and the language choice works as it does now. The supported codes move from the array inside the loop to a constant, because the search is now nested and the inline array would be hard to read there.

Take a phone set to de-DE then es-MX with nothing saved. Today systemLang is "de", no code matches, and the result is "pt". With the new lookup de-DE fails, es-MX matches "es", and getDefaultLanguage returns "es". Applying that language today gives new Locale("es"), where 1.5 formatted with one decimal reads "1,5". The new code finds es-MX in the system list and applies it, and the same number reads "1.5", as is usual in Mexico.

I considered storing the full tag, such as es-MX, in the preference, but reject it. SettingsFragment reads selected_language directly, and MainActivity passes language codes to saveLanguage and setLocale, so a longer value would probably break comparisons elsewhere. It would also freeze a region the user can change later in system settings. Looking the region up when the locale is applied keeps the saved value as it is. If the chosen language is not in the system list, say "fr" on that German and Spanish phone, the lookup falls back to new Locale("fr"), which is what happens today.

Some existing installs will notice. A user with no saved choice whose phone has a supported second language will move from Portuguese to that language; that is the intended outcome, and an explicit choice still wins because the default only applies when the key is absent. BaseActivity takes only getLanguage() from the primary locale, so an added country does not alter its value. One thing still to check on a device is whether the platform changes the process default after setLocale has touched the application resources. The present code has the same dependency on Locale.getDefault().

Tests should set the default list and check that de-DE then es-MX gives "es", that de-DE alone gives "pt", and that en-GB then pt-BR still gives "en". For the region, applying "es" on the first list should leave es-MX as the configuration's locale, while applying "fr" should leave plain fr. I would check setLocale and attachLocale separately, because each builds its own configuration and they must agree. A last case should confirm that a saved "pt" survives a system list that prefers Spanish.

@@ -4,19 +4,23 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * The app's language: saved as "selected_language" in UserPrefs (pt, en, es or fr; pt when the
- * system language is none of them) and applied to a context's resources. Also holds the two map
+ * The app's language: saved as "selected_language" in UserPrefs (pt, en, es or fr; pt when none of
+ * the system languages is one of them) and applied to a context's resources. Also holds the two map
  * helpers ChannelManager groups channels with.
  */
 public final class LocaleHelper {
     private static final String PREFS = "UserPrefs";
     private static final String KEY_LANGUAGE = "selected_language";
+    private static final String[] SUPPORTED_LANGUAGES = {"pt", "en", "es", "fr"};
 
     private LocaleHelper() {}
 
@@ -29,12 +33,42 @@
         return prefs.getString(KEY_LANGUAGE, getDefaultLanguage());
     }
 
+    /**
+     * Returns the first system language that the app supports, or pt when it supports none.
+     */
     public static String getDefaultLanguage() {
-        String systemLang = Locale.getDefault().getLanguage();
-        for (String lang : new String[]{"pt", "en", "es", "fr"}) {
-            if (lang.equals(systemLang)) return systemLang;
+        for (Locale locale : getSystemLocales()) {
+            String systemLang = locale.getLanguage();
+            for (String lang : SUPPORTED_LANGUAGES) {
+                if (lang.equals(systemLang)) return systemLang;
+            }
         }
         return "pt";
+    }
+
+    /**
+     * Returns the default locale, followed by the user's language list where Android has one.
+     */
+    private static List<Locale> getSystemLocales() {
+        List<Locale> result = new ArrayList<>();
+        result.add(Locale.getDefault());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                result.add(locales.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the system locale for this language, region included, or the bare language.
+     */
+    private static Locale resolveLocale(String language) {
+        for (Locale locale : getSystemLocales()) {
+            if (locale.getLanguage().equals(language)) return locale;
+        }
+        return new Locale(language);
     }
 
     /**
@@ -43,7 +77,7 @@
     public static void setLocale(Context context, String language) {
         Resources resources = context.getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(new Locale(language));
+        config.setLocale(resolveLocale(language));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -52,7 +86,7 @@
      */
     public static Context attachLocale(Context context) {
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(new Locale(getSavedLanguage(context)));
+        config.setLocale(resolveLocale(getSavedLanguage(context)));
         return context.createConfigurationContext(config);
     }
 
